The shared token handler reads its server host and port from the TokenHost and TokenPort system properties, but its client pool always uses the default pool config. Operators cannot raise the number of concurrent connections or change how long a caller waits for a free client without changing code. Two optional system properties should allow this. When they are unset, behaviour must stay exactly as it is today.

Today the no-argument getMainInstance builds the single handler from two system properties, TokenHost and TokenPort. The private constructor then always builds its GenericObjectPool from a clone of TClientPoolConfig.DefaultPoolConfig. The pool's limits are therefore fixed for every deployment. A busy front end calling getToken and checkToken through the one shared handler shares whatever maxActive the default config holds. When that pool is exhausted, callers wait or fail according to the default maxWait. Nothing at the deployment level can tune either value.

I want two optional properties, TokenPoolMaxActive and TokenPoolMaxWait, next to the host and port ones. I will not add sentinel-valued int parameters, because in commons-pool a non-positive maxActive or maxWait probably already has a meaning of its own: no limit, or block indefinitely. A value such as -1 cannot stand for "keep the default" without taking that meaning away. So the new constructor takes boxed Integer and Long values, and null means the property was absent. Only non-null values are applied, through GenericObjectPool's own setMaxActive and setMaxWait. The existing two-argument constructor delegates with two nulls. getMainInstance(host, port) therefore keeps exactly the pool it builds now, and so does every other path that does not set the properties.

The settings must be applied inside the constructor, before the instance is published to the volatile _mainInstance. If they were set after the assignment, another thread passing the unsynchronized null check could borrow from a pool that still has the default limits. Construction inside the lock avoids that. The static pool is still replaced on each construction, so the constructor comment stays true. A malformed value fails with a NumberFormatException from Integer.valueOf or Long.valueOf. That matches how a bad TokenPort already fails through Integer.parseInt, so I keep the same strictness and add no fallback.

Examples: with neither property set, getMainInstance creates the pool from the cloned default config and calls no setter, so the pool is identical to today's. With TokenPoolMaxActive=32 and TokenPoolMaxWait unset, the pool is built the same way and then setMaxActive(32) is called, while maxWait keeps the default. Setting TokenPoolMaxActive=-1 passes -1 straight through, which in commons-pool probably lifts the limit, rather than being silently ignored.

The existing callers go through getMainInstance() without these properties and keep today's behaviour, including the null from getToken when the server is unreachable. A test should set TokenPoolMaxActive before the first getMainInstance call and assert that the handler still returns tokens. Pinning the exact limit would need access to the pool, which stays private. A second check is that the properties being absent leaves getToken and checkToken results unchanged.

@@ -37,8 +37,22 @@
      * pool.
      */
     private TokenHandler(String Host, int Port) {
+        this(Host, Port, null, null);
+    }
+
+    /**
+     * A null maxActive or maxWait keeps the value from the default pool config; any other value,
+     * including a non-positive one, is passed to the pool as it is.
+     */
+    private TokenHandler(String Host, int Port, Integer maxActive, Long maxWait) {
         _tokenClient = new GenericObjectPool(new TokenFactory(Host, Port),
                 TClientPoolConfig.ClonePoolConfig(TClientPoolConfig.DefaultPoolConfig));
+        if (maxActive != null) {
+            _tokenClient.setMaxActive(maxActive.intValue());
+        }
+        if (maxWait != null) {
+            _tokenClient.setMaxWait(maxWait.longValue());
+        }
     }
 
     public static TokenHandler getMainInstance() {
@@ -47,8 +61,12 @@
                 if (_mainInstance == null) {
                     String host = System.getProperty("TokenHost", "localhost");
                     int port = Integer.parseInt(System.getProperty("TokenPort", "7114"));
+                    String maxActive = System.getProperty("TokenPoolMaxActive");
+                    String maxWait = System.getProperty("TokenPoolMaxWait");
 
-                    _mainInstance = new TokenHandler(host, port);
+                    _mainInstance = new TokenHandler(host, port,
+                            maxActive == null ? null : Integer.valueOf(maxActive),
+                            maxWait == null ? null : Long.valueOf(maxWait));
                 }
             }
         }
